A product item decides whether to show its sold count and its remaining stock with one fixed rule per count, so every screen gets the same answer. Any positive stock passes, and "5000 left" is displayed as readily as "3 left", although only the small number tells a shopper to hurry. A module should be able to demand a minimum sold count and a maximum remaining stock for an item after it is parsed. Items for which nothing is set must behave exactly as today, the limits must never reveal a count that is hidden now, and the JSON must stay unchanged.

There are two display checks here, and each of them hard-codes its numeric rule. showStockCount returns true when rmdrQtyEpsrYn is "Y" and spdStkTotQty, with null read as 0, is greater than 0. showSalesCount returns true when slQtyEpsrYn is "Y" and mmSlQty, again with null read as 0, passes isVisibleSalesCount. Neither check takes anything from the caller.

For stock this is a poor fit. A remaining quantity is mostly useful as a sign of scarcity, and the present condition has a lower bound but no upper one. With rmdrQtyEpsrYn "Y", a total of 3 and a total of 5000 both give true. A module that wants to highlight only nearly sold-out products has to repeat the comparison outside the model, beside a check that already claims to answer the question.

The sold count has the mirrored problem. isVisibleSalesCount probably applies a general threshold of its own, and I still have to check which one, but it receives nothing except the count. A ranking module that wants only strong sellers to carry the number cannot ask for a higher bar through this class. Both gaps concern the same decision, namely when a quantity is worth displaying, so I treat them together.

I add two nullable body properties, minSalesCountToShow and maxStockCountToShow, and let the two checks consult them. The file already works this way for values that come from the screen and not from the server: its header describes module, entry point, adult status and mall number as plain body properties that callers set after parsing. The limits belong in that group, because they describe the module that displays the product and not the product itself.

Constructor parameters would be the other obvious place, but they are the wrong one. The class comment says that the constructor parameters take part in equals, so two items for the same product would stop being equal merely because two modules use different limits. Changing a constant inside the checks is no better, since it would alter the result for every screen at once. Null as the default means that no limit applies, which keeps present behaviour for any caller that sets nothing.

The limits only narrow the result. In both checks the existing conditions come first and the new one is joined to them with &&, so a limit can turn true into false but never false into true. That matters because the "Y" flags arrive with the product data, and a module should not be able to override them. It also means that a sales minimum lower than whatever isVisibleSalesCount demands has no effect, and I state this next to the property so that nobody expects it to loosen the general rule.

Both bounds are inclusive. Take rmdrQtyEpsrYn "Y" and spdStkTotQty 5000: showStockCount gives true today, and it still gives true while maxStockCountToShow is null. With the maximum set to 10, 5000 gives false, 11 gives false, 10 gives true and 3 gives true. A null total becomes 0 and fails the test for being greater than 0, so it gives false with or without a limit. A maximum of 0 hides every stock count, which is a reasonable reading of that value and needs no special handling.

For sales, take slQtyEpsrYn "Y" and mmSlQty 40, and suppose that 40 passes isVisibleSalesCount. The present check returns true. With minSalesCountToShow at 100 it returns false, while an mmSlQty of 100 meets the minimum and leaves the answer to the conditions that exist already. If slQtyEpsrYn is "N", the result is false whatever the minimum is.

Serialization needs some care, because Gson works on backing fields and a body property has one too. Leaving out @Expose is enough only for a Gson instance configured to honour that annotation, and how the instance is built still has to be checked. I therefore mark both properties @Transient, which a Gson instance with its default modifier settings skips in both directions. A payload then cannot set a limit by accident, and an item with limits writes the same JSON as one without. The price is that an item which travels through JSON comes back without its limits, so the receiver has to set them again.

The same loss happens with copy(), since it carries over only the constructor values. The class comment already warns about this for moduleID, entryPoint, isAdult and mallNo, and it has to name the two limits as well, otherwise it would be incomplete in a way that hides a real trap. The file header also lists the body properties, so I extend that list and say there that the limits can only hide a count.

Existing code should not notice any of this. MainDummyRawModel holds a nullable list of these items, and the filter in SeparateRequest reads only spdNo; neither depends on the display checks, and the constructor signature does not change. The two limits live on DealPdDataItem and not on ProductItem, so code that holds only the interface type has to set them earlier, where it still has the concrete item. Extending the interface would oblige its other implementations to follow, which is more than this need justifies.

A test should pin down the defaults first: with both limits null, a "Y" flag and a stock of 5000 still give true. It should then cover the stock boundary at 10 and 11 with a maximum of 10, and the sales boundary with a count just below and exactly at a minimum that is high enough to pass isVisibleSalesCount. Two further cases are worth having: a flag of "N" stays false with a generous limit, and an item with limits serializes to the same JSON as an equal item without them.

@@ -3,8 +3,9 @@
  * UI through ProductItem by forwarding or lightly reshaping those fields. Most getters return a
  * single raw field unchanged. A few apply a rule: the display checks need an exact "Y" flag plus a
  * count test, the coupon texts are trimmed and never null, and the prices are turned into text.
- * Module, area, inflow code, entry point, adult status and mall number are plain body properties
- * that callers set after parsing.
+ * Module, area, inflow code, entry point, adult status, mall number and the two quantity display
+ * limits are plain body properties that callers set after parsing. The limits can only hide a sales
+ * or stock count that would otherwise be shown; they never reveal one.
  */
 package com.renlavel.on.retrofit.model
 
@@ -16,8 +17,9 @@
 
 /**
  * Only the constructor parameters take part in equals, hashCode and copy, so two items that differ
- * only in moduleID, entryPoint, isAdult or mallNo compare equal, and copy() resets those body
- * properties to their defaults.
+ * only in moduleID, entryPoint, isAdult, mallNo, minSalesCountToShow or maxStockCountToShow
+ * compare equal, and copy() resets those body properties to their defaults. A caller that copies
+ * an item after setting the two limits has to set them again on the copy.
  */
 data class DealPdDataItem(
     @Expose(deserialize = true, serialize = true) val ageLmtCd: String? = null,
@@ -137,6 +139,24 @@
     var mallNo: String? = null
 
     /**
+     * 판매 수량 노출 최소 기준
+     */
+    // Smallest mmSlQty, inclusive, for which showSalesCount may return true; null sets no minimum.
+    // It applies on top of isVisibleSalesCount, so a value below that general rule has no effect.
+    // Transient because it belongs to the displaying module and must not enter the JSON.
+    @Transient
+    var minSalesCountToShow: Int? = null
+
+    /**
+     * 잔여 수량 노출 최대 기준
+     */
+    // Largest spdStkTotQty, inclusive, for which showStockCount may return true; null sets no
+    // maximum. With 10, a stock of 10 is shown and a stock of 11 is not; 0 hides every stock count.
+    // Transient for the same reason as minSalesCountToShow.
+    @Transient
+    var maxStockCountToShow: Int? = null
+
+    /**
      * 쇼핑 카트 버튼을 보일 것인가.
      */
     override fun showCartButton(): Boolean? = false
@@ -184,8 +204,12 @@
      */
     override fun showSalesCount(): Boolean {
         // A null mmSlQty is treated as 0 before isVisibleSalesCount decides, and the count is
-        // shown only when that passes and slQtyEpsrYn is exactly "Y".
-        return slQtyEpsrYn == "Y" && mmSlQty.zeroIfNull().isVisibleSalesCount()
+        // shown only when that passes, slQtyEpsrYn is exactly "Y" and the count reaches
+        // minSalesCountToShow, if a caller has set it.
+        val count = mmSlQty.zeroIfNull()
+        return slQtyEpsrYn == "Y" &&
+            count.isVisibleSalesCount() &&
+            reachesSalesMinimum(count)
     }
 
     override val salesCount: Int? get() {
@@ -195,8 +219,11 @@
 
     override fun showStockCount(): Boolean {
         // rmdrQtyEpsrYn "Y" with spdStkTotQty null becomes 0 and gives false; with 3 it gives
-        // true; a negative total also gives false.
-        return rmdrQtyEpsrYn == "Y" && spdStkTotQty.zeroIfNull() > 0
+        // true, unless maxStockCountToShow is set below 3; a negative total also gives false.
+        val count = spdStkTotQty.zeroIfNull()
+        return rmdrQtyEpsrYn == "Y" &&
+            count > 0 &&
+            isWithinStockMaximum(count)
     }
 
     override val stockCount: Int? get() {
@@ -313,4 +340,22 @@
     // Forwards arvInfo as received.
     override val deliveryArrivalInfo: String?
         get() = arvInfo
+
+    /**
+     * 판매 수량이 최소 기준 이상인가.
+     */
+    private fun reachesSalesMinimum(count: Int): Boolean {
+        // Without a minimum every count passes, which leaves the decision to the other conditions.
+        val minimum = minSalesCountToShow ?: return true
+        return count >= minimum
+    }
+
+    /**
+     * 잔여 수량이 최대 기준 이하인가.
+     */
+    private fun isWithinStockMaximum(count: Int): Boolean {
+        // Without a maximum every count passes, however large the stock is.
+        val maximum = maxStockCountToShow ?: return true
+        return count <= maximum
+    }
 }
